The quote and spoiler example only exercises touches that are meant to do something. Its only two spoilers are chained, so nothing shows whether revealing them leaves an unrelated spoiler covered. It also never shows that a cancelled press, a finger that slides off its target, or a tap on plain text does nothing. Please have the example replay these cases, print the state of every spoiler after each one, and draw the text once everything is revealed. Its printed output may grow to cover the additional spoiler. The existing taps and the long press should stay.

The example builds a text with two SpoilerSpan instances, `first` and `second`, which sit directly next to each other: "the butler" and " did it". It then taps "butler", taps the link "more" and long-presses "more". Every one of these gestures is supposed to have an effect, so the printed lines only ever show that something happens. If the view reacted to too much, this output would look the same.

The clearest gap is the reveal itself. After the tap on "butler", the example prints `isRevealed` for `first` and `second`. When both are true, that fits two explanations: the reveal spreads along the chain, or the tap uncovers every spoiler in the view. With only two spoilers, both in the chain, the output cannot tell these apart.

I therefore want a third spoiler with plain text between it and the chain. I append it after the link, as a line "Motive:" followed by "the inheritance" on a line of its own. This position keeps the offsets of everything before it. It also keeps the rule stated in the comment above the text, that each target fills its line, so a touch in the middle of the line still lands on the target.

The choice of words matters, because `touch` finds its line with `text.indexOf(word)`, which returns the first match. Neither "Motive:" nor "the inheritance" contains "butler" or "more", and both come after those words anyway. The existing gestures therefore still resolve to the same words. In the other direction, "Motive" and "inheritance" each occur once, so the new gestures are unambiguous as well.

The state output has to include the new spoiler in two places: the count in `saveAndDescribe` and the line that `tap` prints. Both currently name `first` and `second` by hand. I put the three spans into one list, `spoilers`, in text order, and let both places read it. The line keeps its wording and its comma-separated form, with the third value at the end, so the first two positions still mean what they mean today.

Two concrete cases show the difference. For the first drawing, with nothing revealed yet, the current message ends in "spoilers still covered: 2", and with the list it ends in "spoilers still covered: 3". For the tap on "butler", a chain-wide reveal prints "spoilers revealed: true, true" today. With the third span it prints "true, true, false" if the reveal stops at the end of the chain, and "true, true, true" if it does not. That last value is exactly the information that is missing now.

The second gap is gestures that are not taps. A press can end in ACTION_CANCEL, for example when a scrolling parent takes the gesture over, and a finger can go down on a target and come up somewhere else. The `touch` function already takes the action and the word separately, so both gestures can be composed from it without touching how events are built. The cancelled press is ACTION_DOWN followed by ACTION_CANCEL on the same word. The slide is ACTION_DOWN on one word, then ACTION_MOVE and ACTION_UP on another. I run each of them once on a spoiler and once on the link, because the two kinds of target probably take different paths inside the view.

A cancelled press needs one more step. A press schedules a pending long-press check, and a plain `looper.idle()` only runs what is already due. If the view forgot to drop that check on cancel, "link long-clicked" could turn up later, under the heading of some other gesture. So after the cancel I advance the looper past the long-press timeout, and any leftover callback prints under the press that caused it. The existing long press already waits for the timeout plus 50 ms, so I move that duration into a value, `pastLongPress`, and use it in both places. The length of the long press itself does not change.

Idling and printing the state is then common to three gestures, so I move it from `tap` into a small local function, `describeSpoilers`. Idling first matters because the looper is paused, and a reveal posted to it would otherwise be read too early. The tap still prints its heading, sends down and up, idles and prints the state, in the same order as before.

Order matters for the new cases. The cancelled presses, the slides and the taps on "Ending" and "Motive" all run before the tap on "butler", while every spoiler is still covered. Run later, a wrong reveal of the chain would be invisible because the chain would already be open. The expected state after each of them is "false, false, false", with no link line in between. The tap on "inheritance" comes after the tap on "more", so the link tap also shows that clicking the link leaves the separate spoiler alone. After that I draw one more image with all spoilers revealed, under a name that still matches the `quote-spoiler-example*.png` pattern in the class comment.

I considered turning the expectations into assertions. The example reports by printing and leaves the reading to whoever runs it, and how SpoilerTextView treats a slide or how far a reveal spreads is decided in that class, which I would have to check first. Printing keeps the example useful either way, and a comment above the cases says what the output should look like. A regression test for the view should pin down the same three points: the separate spoiler stays covered, a cancelled press triggers nothing even after the timeout, and a slide ending on plain text triggers nothing.

Two comments need to follow. The header names `tap` as the function sharing the root, the layout and the looper, and this now applies to every gesture built on `touch`. The class comment describes two chained spoilers, a link and taps only, so it has to mention the separate spoiler and the gestures that should do nothing. Anyone who compares the printed output with an earlier run will see the larger count, the third value and the additional gesture headings, and one additional PNG file appears in `target`.

@@ -2,9 +2,9 @@
  * Builds an activity that holds a quote TextView and a SpoilerTextView, renders the whole root to
  * PNG files and replays touches on the spoiler text, printing spoiler state and link callbacks.
  * The quote string carries two QuoteSpans: an inner one over its middle line and an outer one over
- * all of it. saveAndDescribe, touch and tap share the laid-out root, the view's Layout and the
- * paused main looper. Every touch is therefore followed by idling that looper before state is
- * read.
+ * all of it. saveAndDescribe, touch and the gestures built on touch share the laid-out root, the
+ * view's Layout and the paused main looper. Every gesture is therefore followed by idling that
+ * looper before state is read.
  */
 package app.spoiler
 
@@ -37,9 +37,11 @@
 import java.time.Duration
 
 /**
- * An activity with a two-level quote and a text with two chained spoilers and a link: drawn to a
- * bitmap (target/quote-spoiler-example*.png), then tapped, printing what each tap did. It draws
- * with Robolectric's native graphics, which Linux on Arm lacks.
+ * An activity with a two-level quote and a text with two chained spoilers, a link and a separate
+ * spoiler: drawn to a bitmap (target/quote-spoiler-example*.png), then touched, printing what each
+ * gesture did. Besides tapping the targets it cancels presses, slides off targets and taps plain
+ * text, none of which should reveal a spoiler or call the link. It draws with Robolectric's native
+ * graphics, which Linux on Arm lacks.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,10 @@
 
     val first = SpoilerSpan()
     val second = SpoilerSpan()
+    // Plain text lies between this one and the chained two, so revealing them should not reveal it.
+    val separate = SpoilerSpan()
+    // In text order, which is also the order their state is printed in.
+    val spoilers = listOf(first, second, separate)
     // Each target fills its line, so a tap in the line's middle lands on it.
     val text = SpannableStringBuilder("Ending:\n")
       .append("the butler", first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -67,6 +73,8 @@
       .append("\n")
       .append("more", LongPressClickSpan({ println("  link clicked") }, { println("  link long-clicked"); true }),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      .append("\nMotive:\n")
+      .append("the inheritance", separate, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     val spoilerView = SpoilerTextView(activity).apply {
       setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f)
       setText(text)
@@ -90,7 +98,7 @@
       root.draw(Canvas(bitmap))
       val file = File("target/$name.png")
       file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-      val covered = listOf(first, second).count { !it.isRevealed }
+      val covered = spoilers.count { !it.isRevealed }
       println("drew ${bitmap.width}x${bitmap.height} to $file; spoilers still covered: $covered")
     }
     saveAndDescribe("quote-spoiler-example")
@@ -107,21 +115,54 @@
       spoilerView.dispatchTouchEvent(event)
       event.recycle()
     }
+    // 50 ms more than the long-press timeout, so a pending long-press check has run by then.
+    val pastLongPress = Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50L)
+    fun describeSpoilers() {
+      // The looper is paused, so whatever the gesture posted to it has to run first.
+      looper.idle()
+      println("  spoilers revealed: ${spoilers.joinToString { it.isRevealed.toString() }}")
+    }
     fun tap(word: String) {
       println("tap on \"$word\":")
       touch(MotionEvent.ACTION_DOWN, word); touch(MotionEvent.ACTION_UP, word)
-      looper.idle()
-      println("  spoilers revealed: ${first.isRevealed}, ${second.isRevealed}")
+      describeSpoilers()
+    }
+    // Ends a press the way a scrolling parent does when it takes the gesture over.
+    fun cancelPress(word: String) {
+      println("cancelled press on \"$word\":")
+      touch(MotionEvent.ACTION_DOWN, word); touch(MotionEvent.ACTION_CANCEL, word)
+      // A long-press check that survived the cancel would run here, under this heading.
+      looper.idleFor(pastLongPress)
+      describeSpoilers()
+    }
+    // Puts the finger down on one word's line and lifts it on another's.
+    fun slide(from: String, to: String) {
+      println("slide from \"$from\" to \"$to\":")
+      touch(MotionEvent.ACTION_DOWN, from)
+      touch(MotionEvent.ACTION_MOVE, to)
+      touch(MotionEvent.ACTION_UP, to)
+      describeSpoilers()
     }
 
+    // None of these is a tap on a target, so every spoiler should stay covered and the link should
+    // print nothing. They run first, while a wrong reveal would still show.
+    cancelPress("butler")
+    cancelPress("more")
+    slide("butler", "Ending")
+    slide("more", "Motive")
+    tap("Ending")
+    tap("Motive")
+
+    // This should reveal the chained two and leave the separate one covered.
     tap("butler")
     saveAndDescribe("quote-spoiler-example-revealed")
     tap("more")
+    tap("inheritance")
+    saveAndDescribe("quote-spoiler-example-all-revealed")
     println("long press on \"more\":")
     touch(MotionEvent.ACTION_DOWN, "more")
-    // Holding the touch down for 50 ms past the long-press timeout lets the pending long-press
-    // check run before the lift.
-    looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50L))
+    // Holding the touch down this long lets the pending long-press check run before the lift.
+    looper.idleFor(pastLongPress)
     println("  lifted")
     touch(MotionEvent.ACTION_UP, "more")
   }
